Renaming a saved recording treats the whole file name as free text. The rename box is filled with the ending included, and whatever is typed becomes the new file name. Someone who clears the box and types "door" for "rec1.aac" ends up with a file that has no ending.

Renaming should change only the part before the ending. The box should offer just that part, and the recording's own ending should always be kept, even if the user types it again or types another. Spaces around the typed name should be ignored, and a blank name should leave the recording as it is.

The rename path uses one string for two things. The box is refilled with the trimmed text of the name field, and the confirm callback takes temp exactly as typed and places it after the record folder and a slash. The same string is then put into eTRecordFileName and recordName. Nothing between the box and the file system distinguishes the words a person chooses from the ending that says what kind of file it is.

Take a recording called "rec1.aac". Under the present lines the box opens with "rec1.aac". If the user clears it and types "door", temp is "door", it is neither empty nor equal to recordName, and the target becomes a file called "door". If the rename succeeds, recordName is "door" too, and every later use of that field works with a name that has lost its ending.

I expect that to matter outside the dialog. The callback starts a media rescan after the rename, and media scanners generally recognise audio by its ending, so a bare "door" probably stops being treated as a sound there. Whether the app's own player also depends on the ending still has to be checked, but keeping it is the safe choice in either case.

With the new lines the same recording opens the box with "rec1". Typing "door" goes through toFileName, which takes ".aac" from recordName, appends it to "door" and returns "door.aac". That full name is what the callback compares, checks for existence, renames to and stores, so the visible field and recordName still hold a complete file name.

The collision check improves as a consequence. Suppose "bell.aac" already sits in the folder and the user renames "rec1.aac" by typing "bell". Today the existence test looks for a file called "bell", finds none, and the folder can end up with "bell" beside "bell.aac". With the full name built first, the test looks for "bell.aac", and the path that shows the toast and leaves the input dialog open applies.

People will still type the ending out of habit, so blindly appending is not enough: "door.aac" must not turn into "door.aac.aac". removeExtension drops a trailing copy of the recording's own ending before it is put back, and it ignores case. "door.AAC" for an ".aac" recording therefore gives "door.aac". A different ending is kept as part of the name, so "door.mp3" gives "door.mp3.aac". That looks a little odd, but it is honest, because renaming does not convert the audio.

One alternative is to leave the box alone and add the ending only when the typed text contains no dot. I decide against it because a dot is ordinary in a name: "No. 5" would pass as complete and still lose its ending. Another is to check what was typed and refuse a name with the wrong ending, but that needs a new message and makes the user repair something the dialog already knows. Taking the ending from the current recording needs no new text and no question.

Deciding what counts as an ending takes some care, since a name may contain dots for other reasons. getExtension looks at the last dot and accepts what follows only if it is at most four plain letters or digits with at least one letter among them. So ".aac", ".3gp" and ".flac" qualify, while "tour.2024" has no ending because its tail is all digits. A dot in first position does not count either, so ".aac" as a whole name is not taken for a bare ending.

The rule has a cost. A recording without a real ending but named "Mr.Bob" is read as ending in ".Bob", and renaming it to "Alice" gives "Alice.Bob". A fixed list of audio endings would avoid that, but I would be guessing at the formats the recorder writes, and missing one would bring back the very loss I want to prevent. I prefer the general rule and limit the damage with the short length and the letter requirement.

Recordings without an ending keep working. For "rec1" the extension is the empty string; regionMatches over zero characters succeeds, the substring is the entire name, and "door" stays "door". A file that has already lost its ending can also be given one again, because typing "door.aac" for a recording called "door" passes straight through as "door.aac". A null recordName likewise yields an empty ending instead of failing in lastIndexOf.

Spaces need attention now that something follows the typed text. Keyboards often leave a trailing space, and without trimming "door " would become "door .aac", while "door.aac " would not be recognised as already carrying its ending. toFileName trims before and after removing the ending. One side effect is that a recording called "a .aac" is tidied to "a.aac" when confirmed untouched. The refill already trims the outer spaces of the name, so I accept the same treatment for the inner one.

Blank input follows from this. Today an empty string skips the rename, but three spaces count as a name. Now toFileName returns an empty string when nothing is left before the ending, so spaces alone, or just ".aac" for an ".aac" recording, fall into the existing skip. A null temp is mapped to the empty string ahead of the call, so it still skips as well. Confirming the offered "rec1" unchanged rebuilds "rec1.aac", equals recordName, and also skips.

The ending has to be read at the time of use and not stored when the input dialog is built. That dialog is reused between taps, and recordName changes after a rename, so a remembered ending could belong to another recording. Both the refill and toFileName therefore ask getExtension for the current recordName. The refill still starts from the visible field and removes the ending only when it is there, so text without it passes through as it stands.

A test should pin the name building first: with "rec1.aac" current, "door", "door.aac", "door.AAC" and " door " all give "door.aac", "door.mp3" gives "door.mp3.aac", and blank input gives an empty string. For "rec1" and "tour.2024" the typed name should come back with nothing appended. On the dialog itself, I would check that the box opens with "rec1", that the visible field shows "door.aac" after a successful rename, and that a second tap then offers "door".

@@ -4,7 +4,8 @@
  * layout and wires the views. initRecordButton then shows the name, loads the playback animation
  * and sets a progress length from the file size. The recordName field is state shared by every
  * path: playback, pause, rename, the media rescan and each listener callback read it when they
- * run, so a rename or setRecordName changes what later clicks act on.
+ * run, so a rename or setRecordName changes what later clicks act on. Renaming edits only the part
+ * of the name before the extension; the extension of the current recording is always kept.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -32,6 +33,12 @@
 import org.libpag.PAGImageView;
 
 public class NewRecordDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Longest run of characters after the last dot that is still taken for a file extension.
+     * Anything longer is treated as part of the name itself.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
     private EditText eTRecordFileName;
     private TextView tvSave;
     private TextView tvCancel;
@@ -187,10 +194,13 @@
                 inputDialog.setOnClickListener2(new InputDialog.OnClickListener2() {
                     @Override
                     public void onClickConfirm(String temp) {
-                        // A null, empty or unchanged name skips the rename and only closes the
+                        // The typed text is only the part before the extension, so the full file
+                        // name is built first and used for every check below.
+                        String newName = temp == null ? "" : toFileName(temp);
+                        // A null, blank or unchanged name skips the rename and only closes the
                         // input dialog.
-                        if (temp != null && !temp.equals("") && !temp.equals(recordName)) {
-                            File file = new File(GlobalDefines.getRecordFilePath(baseActivity) + "/" + temp);
+                        if (!newName.equals("") && !newName.equals(recordName)) {
+                            File file = new File(GlobalDefines.getRecordFilePath(baseActivity) + "/" + newName);
                             // If a file with the new name exists, a toast is shown and the method
                             // returns before dismiss, so the input dialog stays open for another
                             // try.
@@ -205,8 +215,8 @@
                             // background thread.
                             File oleFile = new File(GlobalDefines.getRecordFilePath(baseActivity) + "/" + recordName);
                             if (oleFile.renameTo(file)) {
-                                eTRecordFileName.setText(temp);
-                                recordName = temp;
+                                eTRecordFileName.setText(newName);
+                                recordName = newName;
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -225,8 +235,9 @@
                 });
             }
             // On each tap the input box is refilled with the trimmed text of the visible name
-            // field.
-            inputDialog.getEtInput().setText(eTRecordFileName.getText().toString().trim());
+            // field, without the extension of the current recording, which is not up for editing.
+            String shownName = eTRecordFileName.getText().toString().trim();
+            inputDialog.getEtInput().setText(removeExtension(shownName, getExtension(recordName)));
             inputDialog.show();
         }
     }
@@ -238,6 +249,57 @@
             recordButton.stopAnimation();
         }
         super.dismiss();
+    }
+
+    /**
+     * Builds the full file name for a name typed into the rename dialog. Surrounding spaces are
+     * dropped and the extension of the current recording is put back, whether or not the user
+     * typed it as well. Returns an empty string when nothing is left before the extension.
+     */
+    private String toFileName(String typedName) {
+        String extension = getExtension(recordName);
+        String baseName = removeExtension(typedName.trim(), extension).trim();
+        if (baseName.equals("")) {
+            return "";
+        }
+        return baseName + extension;
+    }
+
+    /**
+     * Cuts the given extension off the end of name, ignoring case. A name that does not end with
+     * it is returned as it is.
+     */
+    private static String removeExtension(String name, String extension) {
+        int baseLength = name.length() - extension.length();
+        if (name.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            return name.substring(0, baseLength);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the extension of a file name including its dot, or an empty string if it has none.
+     * Only a short run of plain letters and digits with at least one letter counts, so a name such
+     * as "tour.2024" has no extension.
+     */
+    private static String getExtension(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return "";
+            }
+            if (letter) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? name.substring(dot) : "";
     }
 
     /**
